When the keyboard or extend panel is opened or closed while the previous slide is still running, the views jump to a fixed start offset and two animations fight over them. A keyboard that changes height while open is ignored, leaving the input panel too low or too high. Every slide should continue from where the panels and list are on screen, with only one slide at a time. An open keyboard's new height should be followed, with the strategy consulted as for any opening; a repeated height should do nothing. Releasing the helper should stop a running slide.

Each transition in this class picks its start offset from lastPanelType and a panel height. reset starts at minus the height of whichever panel is recorded as open. openExtendPanel starts at 0, minus the input panel height or minus the extend panel height. onOpened starts at 0 or minus the extend panel height, and onClosed starts at minus the input panel height. All of these offsets are resting positions, so they are only right once the previous move has finished.

lastPanelType is overwritten as soon as a move has been started, not when it ends. From that moment until the animation finishes, the state names a position that the views have not reached yet. Any transition that arrives in that window computes a wrong start. That is easy to trigger by tapping quickly, and the two fragments that use this class both call reset and openExtendPanel and check getLastPanelType for EXTEND, which is probably how they toggle the panel.

The second half of the problem is that processPanelMoveAnimation keeps no reference to the AnimatorSet it starts. A new call builds a second set on the same translationY properties while the first one is still running. Both then write to the input panel on every frame until the older one finishes, so the views can flicker as well as jump.

Take an 800-pixel keyboard and a reset that has brought the input panel back to -200 when the keyboard is reported open again. Today lastPanelType is already NONE, so onOpened leaves fromY at 0 and sets toY to -800. The panel snaps down from -200 to 0, while the older set still pulls towards 0. With the new lines fromY is the panel's own translationY, so the move runs from -200 to -800 and the older set is cancelled first.

The INPUT_METHOD branch of onOpened has a related fault. It returns on the assumption that the views already sit at the keyboard position, but by then updatePanelHeight has already been given the new height. If an open keyboard grows from 800 to 900 pixels, the views stay at -800. When the keyboard closes, onClosed starts from minus getPanelHeight, which is presumably -900 by then, so there is also a 100-pixel jump. Under the new lines the second report moves the views from -800 to -900, and closing starts from -900.

The simplest cure for the start offsets is to stop deriving them and read the position instead. currentPanelOffset returns the input panel's translationY, and every transition uses it. At rest that value is where the last move ended, so an ordinary open or close looks as it does today. It also does better when the strategy has rewritten the target in onSoftKeyboardOpened, because the next move then starts at the rewritten offset and not at the nominal height.

The code tests inputPanel with an is View check before it sets visibility, so the type does not promise a View. For that case I keep targetOffset, the end of the latest move, as the fallback. It is less exact during a move, but it matches the present idea of a resting position. I do not want to read the animated value from the input panel's ObjectAnimator, because I would have to reason about its value before the first frame, whereas translationY is always what is drawn.

Asking ObjectAnimator to cancel its rivals automatically is another option, but that works per animator and says nothing about the set as a whole. Holding the AnimatorSet in runningMove is clearer, and release needs the reference anyway. cancelRunningMove clears the field before it calls cancel, because cancel also fires onAnimationEnd. The end callback compares its animation with runningMove, so a replaced or released move returns without requesting a layout, and the successor requests it when it finishes. runningMove is assigned before start, so a set that ends during start still finds itself in the field.

The list needs separate care. The strategy can give it offsets that differ from the panels', so the input panel's position is not a safe start for the list. When a move has been interrupted, I take recyclerView.translationY as the list's start and keep the strategy's end offset. When nothing was running, the strategy's start offset is honoured as before, because a host may compute it deliberately. The hook is still called for every move, so a host that counts on the call gets it.

The extend panel should keep starting at the same offset as the input panel, and not at its own translationY. A closing move to NONE probably does not animate it, so its own value may be left over from an earlier opening. Since fy now carries the input panel's actual position, the two should travel together even after an interruption. I still have to check that its onClose hides it, because cancelling an opening leaves it part of the way up.

For the resize case I need to tell a new height from a repeated report, as the observer may well call onOpened several times with the same value. lastKeyboardHeight holds the height that last led to a move, and the early return stays for an equal height. I compare heights and not offsets, because the strategy may have rewritten toY, and an offset comparison would then see a difference on every repeat. A resize also goes through strategy.onSoftKeyboardOpened, with INPUT_METHOD as both the new and the last type. That combination never reaches a host today, so I document it on the interface, and the existing strategies should be checked for it.

Some edge cases should stay as they are. reset with NONE recorded still closes both panels and returns without a new animation, which now means that a closing move in progress is left to run to 0. onClosed still acts only on INPUT_METHOD, so a keyboard that hides after openExtendPanel does not pull the extend panel down. Calling openExtendPanel while the extend panel is already opening now continues from the present position towards the same target, where today it would snap to the end.

release currently clears the listeners and dismisses the observer window, but a running set carries on and later requests a layout on views that may belong to a screen being torn down. Cancelling the move there is a small addition once the reference exists. It leaves the views wherever they are, which should be harmless if the fragments release on their way out, as they probably do.

Tests should pin the interrupted case first: start a closing move, advance it partway, call onOpened, and assert that the input panel's next values begin at its last translationY and that it settles at minus the keyboard height. A second test should report 800 and then 900 and expect rest at -900, and report 900 again and expect no new move and no strategy call. Others should cover a list whose strategy offset differs from the panels' offset, and a release in the middle of a move, after which translationY must not change.

@@ -2,13 +2,15 @@
  * Slides the input panel, the optional extend panel and the message list together as the soft
  * keyboard or extend panel opens and closes. Keyboard changes arrive from an observer window
  * created in init; callers open the extend panel or reset directly. lastPanelType records what is
- * open and sets where each move starts and ends. Every move runs through
- * processPanelMoveAnimation, where the strategy may adjust the list offsets and decides whether
- * the list moves. Instances come from Builder, and release dismisses the observer.
+ * open; each move starts at the input panel's present offset and replaces a move that is still
+ * running. Every move runs through processPanelMoveAnimation, where the strategy may adjust the
+ * list offsets and decides whether the list moves. Instances come from Builder, and release stops
+ * the running move and dismisses the observer.
  */
 package com.tech.android.apps.heartline.core.ui.keyboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,36 +28,53 @@
     private val extendPanel: Panel?
 ) : KeyboardStateObserverPopupWindow.KeyboardStateChangedListener {
     /**
-     * Which panel is open now; each transition reads it to choose offsets and then overwrites it.
+     * Which panel is open now, or opening while a move runs; each transition overwrites it.
      */
     private var lastPanelType = PanelType.NONE
+    /**
+     * Height from the onOpened call that last moved the views; it tells a resize of the open
+     * keyboard from a repeated report of the same height.
+     */
+    private var lastKeyboardHeight = 0
+    /**
+     * Offset that the latest move leads to; used as the present offset when the input panel is
+     * not a View.
+     */
+    private var targetOffset = 0f
+    /**
+     * The move in progress, or null while the views are at rest.
+     */
+    private var runningMove: AnimatorSet? = null
     /**
      * Optional outside listener, told of keyboard changes before this helper reacts to them.
      */
     private var keyboardStateChangedListener: KeyboardStateChangedListener? = null
     private val keyboardStateObserverPopupWindow: KeyboardStateObserverPopupWindow
 
+    /**
+     * Stops a running move where it is and dismisses the observer window.
+     */
     fun release() {
+        cancelRunningMove()
         keyboardStateChangedListener = null
         keyboardStateObserverPopupWindow.setKeyboardStateChangedListener(null)
         keyboardStateObserverPopupWindow.dismiss()
     }
 
     /**
-     * Closes both panels, then slides everything from the open panel's height back to 0; when
-     * nothing is open it returns after closing them, with no animation.
+     * Closes both panels, then slides everything from its present offset back to 0; when nothing
+     * is open it returns after closing them and starts no animation.
      */
     fun reset() {
         inputPanel.onClose()
         extendPanel?.onClose()
-        val keyboardHeight: Float
-        when (lastPanelType) {
-            PanelType.NONE -> return
-            PanelType.INPUT_METHOD -> keyboardHeight = inputPanel.getPanelHeight()
-            PanelType.EXTEND -> keyboardHeight = extendPanel?.getPanelHeight() ?: 0f
-        }
-        // For example, with a 600-pixel extend panel open, the views move from -600 to 0.
-        processPanelMoveAnimation(PanelType.NONE, -keyboardHeight, 0f)
+        // A closing move that is still running already leads to 0 and is left to finish.
+        if (lastPanelType == PanelType.NONE) {
+            return
+        }
+        // For example, with a 600-pixel extend panel open, the views move from -600 to 0; if that
+        // panel had only risen to -250, they move from -250 to 0.
+        processPanelMoveAnimation(PanelType.NONE, currentPanelOffset(), 0f)
         lastPanelType = PanelType.NONE
     }
 
@@ -78,7 +97,7 @@
 
     /**
      * Switches to emoji mode, shows the panels and slides them to minus the extend panel height,
-     * starting from where the previous state left them.
+     * starting from where they are now, even in the middle of another move.
      */
     fun openExtendPanel() {
         inputPanel.switchMode(InputPanel.Mode.Emoji)
@@ -89,27 +108,10 @@
         if (extendPanel != null && extendPanel is View) {
             extendPanel.setVisibility(View.VISIBLE)
         }
-        var translationHeight: Float
-        var translationBottom: Float
-        when (lastPanelType) {
-            PanelType.NONE -> {
-                translationHeight = 0f
-                translationBottom = -(extendPanel?.getPanelHeight() ?: 0f)
-            }
-
-            PanelType.INPUT_METHOD -> {
-                // Coming from the keyboard, the move starts at minus the input panel height, e.g.
-                // -800 to -600 with an 800-pixel input panel and a 600-pixel extend panel.
-                translationHeight = -inputPanel.getPanelHeight()
-                translationBottom = -(extendPanel?.getPanelHeight() ?: 0f)
-            }
-
-            PanelType.EXTEND -> {
-                translationHeight = -(extendPanel?.getPanelHeight() ?: 0f)
-                translationBottom = -(extendPanel?.getPanelHeight() ?: 0f)
-            }
-        }
-        processPanelMoveAnimation(PanelType.EXTEND, translationHeight, translationBottom)
+        // Coming from a taller keyboard the views move down, e.g. -800 to -600 with an 800-pixel
+        // keyboard and a 600-pixel extend panel.
+        val toY = -(extendPanel?.getPanelHeight() ?: 0f)
+        processPanelMoveAnimation(PanelType.EXTEND, currentPanelOffset(), toY)
         lastPanelType = PanelType.EXTEND
     }
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Runs when the observer sees the keyboard appear: it passes the height to the input panel,
-     * then slides the views from their current offset up to minus that height.
+     * Runs when the observer reports an open keyboard: it passes the height to the input panel,
+     * then slides the views from their present offset to minus that height. A new height for a
+     * keyboard that is already open moves the views as well; a repeat of the same height does not.
      */
     override fun onOpened(keyboardHeight: Int) {
         // 软键盘开启回调
@@ -130,24 +133,16 @@
         inputPanel.onSoftKeyboardOpened()
         extendPanel?.onClose() // 关闭表情面板
         val type = PanelType.INPUT_METHOD
+        // The views already sit at this keyboard position or are on their way to it, so nothing
+        // new starts and the state is kept.
+        if (lastPanelType == type && keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = keyboardHeight
         // These holders let strategy.onSoftKeyboardOpened rewrite both offsets before they are
         // animated.
-        val fromY = MutableFloat(0f)
-        val toY = MutableFloat(0f)
-        when (lastPanelType) {
-            PanelType.NONE -> {
-                toY.value = -keyboardHeight.toFloat()
-            }
-
-            // The views already sit at the keyboard position, so nothing moves and the state is
-            // kept.
-            PanelType.INPUT_METHOD -> return
-
-            PanelType.EXTEND -> {
-                fromY.value = -(extendPanel?.getPanelHeight() ?: 0f)
-                toY.value = -keyboardHeight.toFloat()
-            }
-        }
+        val fromY = MutableFloat(currentPanelOffset())
+        val toY = MutableFloat(-keyboardHeight.toFloat())
         strategy.onSoftKeyboardOpened(type, lastPanelType, fromY, toY)
         processPanelMoveAnimation(type, fromY.value, toY.value)
         lastPanelType = type
@@ -166,9 +161,7 @@
         when (lastPanelType) {
             PanelType.INPUT_METHOD -> {
                 inputPanel.onClose()
-                val fromY = -inputPanel.getPanelHeight()
-                val toY = 0f
-                processPanelMoveAnimation(PanelType.NONE, fromY, toY)
+                processPanelMoveAnimation(PanelType.NONE, currentPanelOffset(), 0f)
                 lastPanelType = PanelType.NONE
             }
             else -> {
@@ -181,11 +174,19 @@
      * 处理输入面板,扩展面板位移动画
      */
     private fun processPanelMoveAnimation(panelType: PanelType, fy: Float, ty: Float) {
+        // Only one move may drive translationY at a time, so a running one gives way here.
+        val interrupted = cancelRunningMove()
+        targetOffset = ty
         // The list gets its own holders so the strategy can change only its offsets; the panels
         // still use fy and ty.
         val fromY = MutableFloat(fy)
         val toY = MutableFloat(ty)
         strategy.processRecyclerViewTranslationY(panelType, fromY, toY)
+        if (interrupted) {
+            // The list may have been following other offsets than the panels, so when it is caught
+            // in the middle of a move it goes on from its own position.
+            fromY.value = recyclerView.translationY
+        }
         val recyclerViewAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", fromY.value, toY.value)
         val inputPanelAnim = ObjectAnimator.ofFloat(inputPanel, "translationY", fy, ty)
         var extendPanelAnim: ObjectAnimator? = null
@@ -208,29 +209,49 @@
         if (extendPanelAnim != null) {
             builder.with(extendPanelAnim)
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled move ends up here too; it leaves the layout to the move that
+                // replaced it, and after release no layout is wanted.
+                if (runningMove !== animation) {
+                    return
+                }
+                runningMove = null
                 recyclerView.requestLayout()
                 if (extendPanel != null && extendPanel is View) {
                     (extendPanel as View).requestLayout()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        // Recorded before start, so that a set which ends at once still finds itself here.
+        runningMove = animatorSet
         animatorSet.start()
     }
 
     /**
+     * Stops the move in progress, leaving each view at the offset it has reached, and returns
+     * whether there was one.
+     */
+    private fun cancelRunningMove(): Boolean {
+        val move = runningMove ?: return false
+        // Cleared first, because cancel also calls onAnimationEnd.
+        runningMove = null
+        move.cancel()
+        return true
+    }
+
+    /**
+     * Where the input panel is drawn now, at rest or in the middle of a move.
+     */
+    private fun currentPanelOffset(): Float {
+        return (inputPanel as? View)?.translationY ?: targetOffset
+    }
+
+    /**
      * Host hook that can rewrite offsets in place through MutableFloat and decides whether the
-     * list moves with the panels.
+     * list moves with the panels. A list start offset is ignored when the move interrupts another
+     * one. When an open keyboard changes its height, onSoftKeyboardOpened gets INPUT_METHOD as
+     * both types.
      */
     interface PanelBehaviorStrategy {
         fun processRecyclerViewTranslationY(panelType: PanelType, fromY: MutableFloat, toY: MutableFloat)
